Every tap on a filter row reruns the filter over the whole photo, so this path is a natural target for speed work. The filter tests would not catch a faster version that gets it wrong. They check one centre pixel only. A version that skipped part of the image, or applied a filter on top of an earlier result instead of the original, could still pass. The filter tests should check every pixel of the saved photo, and should also cover going back to a filter that was already chosen. Then the filter path can be made faster safely.

The filter tests open the editor on the 200x200 uniform grey photo, tap a row in `rv_filter`, save, and read one pixel, at (100, 100). For SUNSET the expected value is `Color.rgb(161, 122, 102)`, worked out in the comment as 128*1.1+20, 128*0.95 and 128*0.8, rounded. For NONE after SUNSET the expected value is `PHOTO`. The text test is the only one that reads a whole area. It does so with its own `new int[200 * 200]` and a `getPixels` call.

Applying a filter means touching every pixel each time a row is tapped, so it is the obvious place to tune. Common ways to speed it up are working in strips, reusing the last output bitmap, or filtering a scaled copy. Each of these fails in its own way. A strip bug leaves rows untouched. A reused buffer stacks SUNSET on SUNSET. A scaled path blurs the edges. A single centre pixel notices none of these. The photo is uniform grey, so the correct output is uniform too. That makes a check over the whole image cheap and exact: every pixel must equal the one expected colour.

I will add a small private `pixelsOf(Bitmap)` helper. It sizes the array from `getWidth()` and `getHeight()` and calls `getPixels` with the width as the stride. The text test will use it in place of its own array. The filter checks will count mismatching pixels with `Arrays.stream(...).filter(p -> p != expected).count()` and compare that count against `0L`. On failure this reports how many pixels are wrong, which says more than a bare `allMatch` false. Sizing from the bitmap and not from a fixed 200 means a saved image of another size still has every pixel checked.

The change to the text test is only sharing code. It still counts pixels equal to `Color.RED` and asks for more than 100. If the saved bitmap is exactly 200x200, as the comment at the top of the file says the photo is, the helper reads the same 40000 pixels as before. The corner assertion against `PHOTO` stays as it is.

In `filterIsAppliedToSavedPhoto` I keep the existing centre assertion and add the whole-image count. I hold the saved bitmap in a local, because `EditorFlow.save` writes a file and the file comment says the tests check a single saved file. Calling it twice would break that. Take the grey 128 input. The correct path gives (161, 122, 102) everywhere, so the mismatch count is 0. Suppose a buffered path stopped after the first 100 rows. The centre pixel at row 100 could then already be grey while rows 100 to 199 stayed grey. The old single check would fail by chance, but a bug ending at row 150 would pass it. The new count would report 20000 wrong pixels.

In `noneAfterAnotherFilterGivesTheOriginal` the centre pixel must still be `PHOTO`. Now every pixel must be as well. I also add a case that taps SUNSET, then NONE, then SUNSET again, and expects the whole image to be (161, 122, 102). This covers the stacking failure from the other side. If the filter were applied to the previous output, the second SUNSET would take 161 red to 161*1.1+20 = 197.1 and land near 197. That is a different colour, so the mismatch count would be 40000 and not 0.

I use the row positions the same way as before, through `b.SUNSET.ordinal()` and `b.NONE.ordinal()`, since the existing comment says the rows follow the enum's order. `EditorFlow.tap` is already called several times in one test, so three taps in a row uses it in the same way. No new imports are needed: `Bitmap`, `Color`, `Arrays` and `assertEquals` are already imported.

The frame test is left alone. Its corners and centre already pin the three regions it cares about, and the frame path is not one a tap reruns over and over like the filter list.

@@ -47,9 +47,7 @@
         float x = picker.getWidth() * 2.5f / ColorPickerView.COLORS.length;
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
         Bitmap saved = EditorFlow.save(txt);
-        int[] pixels = new int[200 * 200];
-        saved.getPixels(pixels, 0, 200, 0, 0, 200, 200);
-        assertTrue(Arrays.stream(pixels).filter(p -> p == Color.RED).count() > 100);
+        assertTrue(Arrays.stream(pixelsOf(saved)).filter(p -> p == Color.RED).count() > 100);
         assertEquals(PHOTO, saved.getPixel(0, 0));
     }
 
@@ -72,7 +70,12 @@
         // 102).
         EditorFlow.tap(filter.findViewById(R.id.rv_filter), b.SUNSET.ordinal());
         // SUNSET: red * 1.1 + 20, green * 0.95, blue * 0.8
-        assertEquals(Color.rgb(161, 122, 102), EditorFlow.save(filter).getPixel(100, 100));
+        Bitmap saved = EditorFlow.save(filter);
+        int sunset = Color.rgb(161, 122, 102);
+        assertEquals(sunset, saved.getPixel(100, 100));
+        // The photo is uniform grey, so every pixel must take the same colour: no row or strip
+        // may be skipped when the filter runs over the image.
+        assertEquals(0L, Arrays.stream(pixelsOf(saved)).filter(p -> p != sunset).count());
     }
 
     @Test
@@ -82,7 +85,22 @@
         // Choosing NONE after SUNSET must give back the plain grey, so filters apply to the
         // original photo and do not stack.
         EditorFlow.tap(filter.findViewById(R.id.rv_filter), b.NONE.ordinal());
-        assertEquals(PHOTO, EditorFlow.save(filter).getPixel(100, 100));
+        Bitmap saved = EditorFlow.save(filter);
+        assertEquals(PHOTO, saved.getPixel(100, 100));
+        assertEquals(0L, Arrays.stream(pixelsOf(saved)).filter(p -> p != PHOTO).count());
+    }
+
+    @Test
+    public void reselectingAFilterGivesTheSameResultAsChoosingItOnce() throws Exception {
+        PsFilterActivity filter = EditorFlow.open(2, PsFilterActivity.class);
+        // SUNSET, NONE, SUNSET must end as a single SUNSET on the original grey. Applied to the
+        // previous result instead, red would climb from 161 to about 197.
+        EditorFlow.tap(filter.findViewById(R.id.rv_filter), b.SUNSET.ordinal());
+        EditorFlow.tap(filter.findViewById(R.id.rv_filter), b.NONE.ordinal());
+        EditorFlow.tap(filter.findViewById(R.id.rv_filter), b.SUNSET.ordinal());
+        Bitmap saved = EditorFlow.save(filter);
+        int sunset = Color.rgb(161, 122, 102);
+        assertEquals(0L, Arrays.stream(pixelsOf(saved)).filter(p -> p != sunset).count());
     }
 
     @Test
@@ -97,4 +115,12 @@
         assertEquals(border, saved.getPixel(199, 199));
         assertEquals(PHOTO, saved.getPixel(100, 100));
     }
+
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
 }
